A callout leader line always runs right up to the label box or to the chosen end point, so with borderless or tightly set labels the stroke touches the text and is hard to read. Layouts should be able to ask a router for some free space between the end of the line and the label, and read that setting back. The space must shrink when the start is too close, so that it never makes the line turn back. Negative values mean none. The reported end position should match the shortened line. Without the setting, every route stays as it is today.

A successful route can finish in three ways, and in each of them the line ends with no clearance. When the start lies above or below the box, the end snaps onto the top or bottom edge exactly. When the end is far enough from the box centre along x, the line bends 4 units before the end and then runs on to it. Otherwise the end is used as it stands. Nothing in these lines lets a caller ask for space.

That matters because the box is the label's own area for most callers, which pass label bounds as the rectangle. If a label has no border or padding, a stroke that ends on the edge ends against the text. A caller could try to pass an inflated box instead, but the end candidates are a separate argument. It would have to move both consistently, and the bend and the straight end follow the candidates, not the rectangle.

So the setting belongs on the router, as a plain property next to the other per-line state. I prefer that to another parameter on route and tryRoute: several layouts call those already, and their calls must keep compiling and giving the same results. A field that starts at 0 achieves that. I name the pair getLabelGap and setLabelGap, in the same style as the existing accessors, and the value applies from the next route.

A fixed gap applied blindly would be wrong for close starts. Take a box with its top at 50 and a start at y 44 with a gap of 10. Moving the end to y 40 would put it above the start, and the line would point away from its label. The gap therefore has to be an upper limit, and the code needs one small rule for how much room there is. I put that rule in limitGap, which returns 0 without room and otherwise the smaller of the two values.

For the attached case the two attach methods choose the edge, so they are the right place to apply the gap. Doing it afterwards in tryRoute would mean deciding a second time whether the top or the bottom was picked. Each method gets a gap parameter and stays static. The room is half the vertical distance between start and edge, so at least half of that distance always remains as visible line.

Here is a concrete case. The box spans x 10 to 30 and y 50 to 70, the start is (20, 20), and the attachment uses the 4-unit margin. The present lines end at (20, 50). With a gap of 6 the room is 15, so the new end is (20, 44). If the start is (20, 44) instead, the room is only 3 and the end becomes (20, 47), which still leaves a short stroke between the two.

The lower edge has a trap. Both methods send every start that is not strictly above the top to the bottom edge, including one that lies beside the box within the margin. With the same box, a start of (8, 60) goes to (20, 70) today. Its distance below the bottom is negative, so limitGap gives 0 and the end stays at (20, 70). A rule that simply moved the end toward the start would pull it up into the label.

The bent case needs a different notion of room. The last stretch is horizontal, so the gap has to move the label end outward along x, away from the box centre. The bend must move with it, or the final stretch would shrink below 4 units and, with a gap over 4, reverse. Shifting both points by the same amount keeps the shape. The limit is the horizontal distance from start to end less those 4 units, which stops the shift where the bend would pass the start.

The example in the comment shows it. With the centre at x 100 and the end at (50, 30), today's points after the start are (46, 30) and (50, 30). With a gap of 6 and a start at x 20, the room is 26, so they become (40, 30) and (44, 30). With a start at x 43 and a gap of 10 the room is 3, which gives (43, 30) and (47, 30), and the line goes straight up or down to the bend before it turns.

If a start is already closer than 4 units along x, the room is zero or negative and the bend stays where it is now. That can happen when the attachment accepts only starts directly above or below the box. Such a line may already double back a little, but this is existing behaviour. I leave it alone, because changing it would alter routes for callers who never ask for a gap.

The straight case has no edge to measure from, since the end is whichever candidate was chosen. Pulling it back along the line itself is the natural meaning there, again by at most half the length. minDist should still hold the length of the chosen pair at this point, so I can use it rather than compute the root again. When start and end coincide, the room is 0, the whole step is skipped, and no division by zero can occur.

The out parameter needs care as well. Today endPosition carries the attached end, the bend or the straight end, depending on the branch, and the pie layout that calls tryRoute directly passes holders for both positions and then tests a segment against the slice circle. That test probably uses these values, so they should describe the line as drawn. With a gap, endPosition receives the shortened end, or the shifted bend, and I state this in the method's comment.

Negative input is best handled in the setter. A negative gap would push the end into the label, which nobody can want, so anything not above 0 is stored as 0. The comparison is written so that NaN also ends up as 0. Throwing would be harsher than a cosmetic option deserves, and the getter then reports the value that is really used.

A test should first pin the default: with no gap set, all three branches give exactly the points they give now. Then it should cover an attached end above and below the box, a start too close for the full gap, a start beside the box that keeps the bottom edge, a bend with ample and with scarce room, and a straight end pulled back along its line. One more check is that a negative value reads back as 0. Since the polyline itself is private, the end position from tryRoute is the practical thing to assert on; for a bent line it shows the bend.

@@ -45,6 +45,26 @@
     public int getPriority()
     {
         return 4;
+    }
+
+    private float labelGap;
+
+    /**
+     * Free space kept between the end of the leader line and the box edge or end candidate it
+     * would otherwise touch; 0, the default, lets the line run right up to it.
+     */
+    public final float getLabelGap()
+    {
+        return this.labelGap;
+    }
+
+    /**
+     * Takes effect with the next route. The gap is an upper limit: a start that is too close gets a
+     * smaller one, so the gap never makes the line turn back. Negative values count as 0.
+     */
+    public final void setLabelGap(float value)
+    {
+        this.labelGap = value > 0 ? value : 0;
     }
 
     public CalloutRouter(ChartElementParent chartElement)
@@ -77,7 +97,9 @@
 
     /**
      * startPosition and endPosition are one-element out parameters reset to PointF2.DEFAULTS; they
-     * stay there and false is returned when no pair qualifies.
+     * stay there and false is returned when no pair qualifies. On success endPosition holds the
+     * bend if the line has one, otherwise the end of the line; the label gap is already taken into
+     * account in both cases.
      */
     public final boolean tryRoute(RectangleF2 dataPoint, PointF2[] pts1, PointF2[] pts2,
                                   boolean useMinDelta, PointF2[] startPosition, PointF2[] endPosition)
@@ -130,14 +152,14 @@
             {
                 PointF2[] refTmp2 = new PointF2[]{boxCenter};
                 isOut = tryAttachOnX(startPosition[0].copy(), dataPointBox.toRect().getRect(),
-                        refTmp2);
+                        labelGap, refTmp2);
                 refTmp2[0].copyTo(boxCenter);
             }
             else
             {
                 PointF2[] refTmp3 = new PointF2[]{boxCenter};
                 isOut = tryAttachWithOffset(startPosition[0].copy(), dataPointBox.toRect().getRect(),
-                        delta, refTmp3);
+                        delta, labelGap, refTmp3);
                 refTmp3[0].copyTo(boxCenter);
             }
             if (isOut)
@@ -148,21 +170,32 @@
             // add point on the box edge if it is too far from the callout point
             else if (MathUtil.abs(dataPointBox.getCenter().getX() - endPosition[0].getX()) > delta)
             {
-                // Offsets the end 4 units away from the box centre along x and keeps the original
-                // end as the last point, e.g. centre x 100 and end (50, 30) gives delta -4 and
-                // points start, (46, 30), (50, 30).
-                if (dataPointBox.getCenter().getX() - endPosition[0].getX() > 0)
+                // Offsets the end 4 units away from the box centre along x and keeps the label end
+                // as the last point, e.g. centre x 100 and end (50, 30) give points start, (46, 30),
+                // (50, 30). A label gap shifts both points outward: with a gap of 6 and a start at
+                // x 20 they become (40, 30) and (44, 30).
+                float side = dataPointBox.getCenter().getX() - endPosition[0].getX() > 0 ? -1 : 1;
+                // The shift stops where the bend would pass the start.
+                float room = (startPosition[0].getX() - endPosition[0].getX()) * side - delta;
+                float labelEndX = endPosition[0].getX() + side * limitGap(labelGap, room);
+                PointF2 labelEnd = new PointF2(labelEndX, endPosition[0].getY());
+                endPosition[0] = new PointF2(labelEndX + side * delta, endPosition[0].getY());
+
+                points.addItem(endPosition[0].copy());
+                points.addItem(labelEnd.copy());
+            }
+            else
+            {
+                // Without a bend the end is pulled back along the line, by at most half its length.
+                float pullBack = limitGap(labelGap, (float) minDist / 2);
+                if (pullBack > 0)
                 {
-                    delta *= -1;
+                    float share = (float) (pullBack / minDist);
+                    float shiftX = (startPosition[0].getX() - endPosition[0].getX()) * share;
+                    float shiftY = (startPosition[0].getY() - endPosition[0].getY()) * share;
+                    endPosition[0] = new PointF2(endPosition[0].getX() + shiftX,
+                            endPosition[0].getY() + shiftY);
                 }
-                PointF2 tempPt2 = endPosition[0].copy();
-                endPosition[0] = new PointF2(endPosition[0].getX() + delta, endPosition[0].getY());
-
-                points.addItem(endPosition[0].copy());
-                points.addItem(tempPt2.copy());
-            }
-            else
-            {
                 points.addItem(endPosition[0].copy());
             }
 
@@ -173,7 +206,20 @@
         return false;
     }
 
-    private static boolean tryAttachOnX(PointF2 point1, RectangleF2 facetBox, PointF2[] destinationPoint)
+    /**
+     * Returns gap, reduced to room when less room is left; without any room the result is 0.
+     */
+    private static float limitGap(float gap, float room)
+    {
+        if (room <= 0)
+        {
+            return 0;
+        }
+        return gap < room ? gap : room;
+    }
+
+    private static boolean tryAttachOnX(PointF2 point1, RectangleF2 facetBox, float gap,
+                                        PointF2[] destinationPoint)
     {
         // Check if (x, y) is inside area of data point box projected on X axis
         PointF2.DEFAULTS.copyTo(destinationPoint[0]);
@@ -181,14 +227,17 @@
         // because only y strictly above the top selects the top.
         if (point1.getX() >= facetBox.getLeft() && point1.getX() <= facetBox.getRight())
         {
-            // return point on upper or lower border of data point box projected on X
+            // return point on upper or lower border of data point box projected on X, moved
+            // outward by the gap but at most half way to the start
             if (point1.getY() < facetBox.getTop())
             {
-                destinationPoint[0] = new PointF2(point1.getX(), facetBox.getTop());
+                float space = limitGap(gap, (facetBox.getTop() - point1.getY()) / 2);
+                destinationPoint[0] = new PointF2(point1.getX(), facetBox.getTop() - space);
             }
             else
             {
-                destinationPoint[0] = new PointF2(point1.getX(), facetBox.getBottom());
+                float space = limitGap(gap, (point1.getY() - facetBox.getBottom()) / 2);
+                destinationPoint[0] = new PointF2(point1.getX(), facetBox.getBottom() + space);
             }
 
             return true;
@@ -197,7 +246,7 @@
     }
 
     private static boolean tryAttachWithOffset(PointF2 point1, RectangleF2 facetBox, float em,
-                                               PointF2[] destinationPoint)
+                                               float gap, PointF2[] destinationPoint)
     {
         // Check if (x, y) is inside area of data point box projected on X axis with some margin
         PointF2.DEFAULTS.copyTo(destinationPoint[0]);
@@ -208,14 +257,17 @@
         if (point1.getX() >= left && point1.getX() <= right)
         {
             float x = facetBox.getX() + facetBox.getWidth() / 2;
-            // return the middle point of the upper or lower border of data point box
+            // return the middle point of the upper or lower border of data point box, moved outward
+            // by the gap; a start beside the box leaves no room and gets the border itself
             if (point1.getY() < facetBox.getTop())
             {
-                destinationPoint[0] = new PointF2(x, facetBox.getTop());
+                float space = limitGap(gap, (facetBox.getTop() - point1.getY()) / 2);
+                destinationPoint[0] = new PointF2(x, facetBox.getTop() - space);
             }
             else
             {
-                destinationPoint[0] = new PointF2(x, facetBox.getBottom());
+                float space = limitGap(gap, (point1.getY() - facetBox.getBottom()) / 2);
+                destinationPoint[0] = new PointF2(x, facetBox.getBottom() + space);
             }
 
             return true;
